In the top panel of the commodity price screen, prices are only requested at the moment an option is picked. If a load fails or the figures look stale, the user has to go back into a picker just to ask again, and the panel never states which commodity, location and date the request is made of.

Please have the panel show the current commodity, location and date, and let the user reload prices for exactly that combination. A selection that is not among the offered options should read as not chosen, and reloading should stay unavailable until both are chosen. The pickers and the prediction button should keep working as they do now.

The panel has one way of asking for prices, and it is tied to picking. In the location picker, `onSelected` writes `selectedLocation.value` and then calls `viewModel.loadCommodityPrice(selectedCommodity.value, "", dateYesterday, it)`. The comment at the top of the file describes the same pattern for either option: write the state first, then ask the view model to reload with the other selection and the fixed date. Nothing in that flow lets the user repeat a request without making a selection.

That matters because a price request can go wrong or go stale, and the natural response is to try again with the same inputs. Today the user would have to open a picker and choose the option that is already chosen. Whether `DynamicBottomSheet` even calls `onSelected` for an unchanged choice is decided inside that component, so I do not want to rely on it as the retry path.

The second half of the need is that the request has three meaningful parts and the user only acts on two of them. The date arrives as `dateYesterday` and goes straight into the call. The pickers probably show their own latest pick, but the location one starts from `initValue = 1f`, which is not the caller's state. A reload button beside values the user cannot confirm would be a poor addition, so the summary and the button belong together.

I place the summary below the location picker, inside the same column, so it reads as the result of the two choices above it. It has a heading, one line each for commodity, location and date, and then the button. The date is printed exactly as the caller passes it. Its format is the one the request uses, and reformatting it here would mean guessing how it is written.

The reload has to send what a pick would send, otherwise it is a different feature. The new call is `loadCommodityPrice(commodity, "", dateYesterday, location)`, with the same empty second argument and the same argument order as the location picker's call. I leave that picker's handler as it is, so its timing and its arguments do not move.

The awkward case is a starting value that is not a real choice. The states belong to the caller and could begin as an empty string or some prompt text. I treat a selection as chosen only when it is in the matching option list, using `takeIf`, so the summary receives either a usable string or null. Null is printed as "Belum dipilih", and the button is enabled only when both values are present.

Checking for a blank string instead would be shorter, but it would let a prompt such as "Pilih Lokasi" through as a location. Membership in the list catches both. It also covers option lists that are still empty, because nothing is contained in an empty list and the button waits. One thing still has to be checked on the caller's side: if a list itself contains a prompt entry, that entry would count as chosen.

Take a commodity of "Beras", a location of "Gorontalo" and a date of "2025-05-01", with both names in their lists. Picking the location today produces `loadCommodityPrice("Beras", "", "2025-05-01", "Gorontalo")` once, and the panel offers no way to send it again short of another pick. With the new lines the pick still produces that call, the summary reads "Komoditas: Beras", "Lokasi: Gorontalo" and "Tanggal: 2025-05-01", and each tap on "Muat Ulang Harga" sends those same four arguments.

Now let the location state start as an empty string while its list holds only "Gorontalo". The present lines give no sign of that. With the new ones the location line reads "Lokasi: Belum dipilih" and the button is disabled. Once the user picks "Gorontalo", the handler writes the state, the panel recomposes because it now reads that state while composing, and the button becomes available.

For the button I prefer to widen the existing private `PricePredictionButton` rather than write a near copy. It already has the outlined look, and only its label and icon are specific to prediction. It becomes `HeaderActionButton` with a label, an icon, a click handler and an `enabled` flag that defaults to true. Since it is private, the rename touches only this file. The prediction button passes "Prediksi Harga" and the analytics icon, so its text, content description, colours and route stay what they are.

The disabled state needs some care, because the border and the icon tint are both fixed to `mainGreen`. Passing `enabled` to `Button` alone would leave a green outline and a green icon around dimmed text, which looks tappable. I therefore pick one accent, `mainGreen` when enabled and the theme's outline colour otherwise, and use it for content, border and icon. The disabled container is also set to transparent so that it does not turn into a filled grey box.

Reading the two states during composition means the panel recomposes on every selection that changes a value, where the location picker only touches them inside its callback. That is cheap for a few texts and buttons, and it is what keeps the summary current. I do not block repeated taps while a load is running: nothing here exposes a loading state, and several quick picks can already send several requests. If that turns out to matter, the view model is probably the better place for it.

A Compose test should pin down four things. With both values in their lists, the three lines show them and a tap on reload sends the expected four arguments. With one value outside its list, its line reads "Belum dipilih" and the button is disabled. After a pick makes that value valid, the line updates and the button is enabled. Finally, the prediction button still navigates to "prediction_screen", since it now goes through the shared composable.

@@ -4,7 +4,9 @@
  * MutableState objects owned by the caller, so the chosen values survive here only as long as the
  * caller keeps them. Picking either option writes its state first and then asks the view model to
  * reload prices. That reload combines the new pick with the current value of the other selection
- * and the fixed dateYesterday string.
+ * and the fixed dateYesterday string. Below the pickers, a summary names the commodity, location
+ * and date that make up the request, and its button sends that same request again without a new
+ * pick.
  */
 package com.evtatia.agrilinkvocpro.commodity_price_prediction_feature.presentation.commodity.component
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Analytics
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.evtatia.agrilinkvocpro.commodity_price_prediction_feature.core.component.FeatureBanner
@@ -63,7 +67,9 @@
         FeatureBanner()
         // The route string must match a destination registered in the navController's graph, or
         // navigation fails at runtime.
-        PricePredictionButton(
+        HeaderActionButton(
+            label = "Prediksi Harga",
+            icon = Icons.Default.Analytics,
             onClick = { navController.navigate("prediction_screen") }
         )
         Text("Pilih Komoditas", style = MaterialTheme.typography.labelLarge)
@@ -101,34 +107,93 @@
                 viewModel.loadCommodityPrice(selectedCommodity.value, "", dateYesterday, it)
             }
         )
+        // A starting value that is not among the options is no real choice, so it is passed on as
+        // null. The reload sends the same arguments as the pickers do.
+        PriceRequestSummary(
+            commodity = selectedCommodity.value.takeIf { it in commodityOptions },
+            location = selectedLocation.value.takeIf { it in locationOptions },
+            date = dateYesterday,
+            onReload = { commodity, location ->
+                viewModel.loadCommodityPrice(commodity, "", dateYesterday, location)
+            }
+        )
     }
 }
 
 /**
- * The button is outlined rather than filled: the container is transparent, and the mainGreen
- * border and content colour give it its look.
+ * Shows what the price request is made of and offers to send it again. A null commodity or
+ * location has not been chosen yet, and the reload button stays disabled until both are there.
  */
 @Composable
-private fun PricePredictionButton(onClick: () -> Unit) {
+private fun PriceRequestSummary(
+    commodity: String?,
+    location: String?,
+    date: String,
+    onReload: (commodity: String, location: String) -> Unit
+) {
+    val notChosen = "Belum dipilih"
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Pilihan Saat Ini", style = MaterialTheme.typography.labelLarge)
+        Text(
+            "Komoditas: ${commodity ?: notChosen}",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            "Lokasi: ${location ?: notChosen}",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text("Tanggal: $date", style = MaterialTheme.typography.bodyMedium)
+        HeaderActionButton(
+            label = "Muat Ulang Harga",
+            icon = Icons.Default.Refresh,
+            onClick = {
+                if (commodity != null && location != null) {
+                    onReload(commodity, location)
+                }
+            },
+            enabled = commodity != null && location != null
+        )
+    }
+}
+
+/**
+ * The button is outlined rather than filled: the container is transparent, and the border and
+ * content colour give it its look. Both are mainGreen, or the theme's outline colour while the
+ * button is disabled.
+ */
+@Composable
+private fun HeaderActionButton(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    val accentColor = if (enabled) mainGreen else MaterialTheme.colorScheme.outline
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = mainGreen
+            contentColor = accentColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = accentColor
         ),
-        border = BorderStroke(1.dp, mainGreen)
+        border = BorderStroke(1.dp, accentColor)
     ) {
         // The tint is set on the icon itself so it matches the border colour.
         Icon(
-            imageVector = Icons.Default.Analytics,
-            contentDescription = "Prediksi Harga",
-            tint = mainGreen
+            imageVector = icon,
+            contentDescription = label,
+            tint = accentColor
         )
         // The spacer keeps the icon and label 8 dp apart inside the button's row.
         Spacer(modifier = Modifier.width(8.dp))
-        Text("Prediksi Harga", style = MaterialTheme.typography.labelLarge)
+        Text(label, style = MaterialTheme.typography.labelLarge)
     }
 }
